In the ride details sheet, the intermediate stops list can go back to outdated stops. Once the user has opened the list, a later trip map update refreshes what is on screen. If the user then closes the list and opens it again, it is filled from the stops known when the toggle was first set up, not from the latest update. Reopening the list should always show the stops from the most recent update, so that passengers do not read a route the bus no longer follows. Opening, closing, titles and the arrow should behave as they do now.

The intermediate stops block has two sources for its data, and they can disagree. One is the adapter held in `mRideIntermediateStopsAdapter`, which `updateIntermediateStopsInfo` refreshes. The other is the `intermediateStops` parameter of `manageOnClickIntermediateStops`, which the click lambda captures and passes to `showIntermediateStops` each time the user expands the block.

The branch in `initBlockIntermediateStops` is what separates the two. While the adapter is null, every call goes through `setInitialIntermediateStopsView`, which installs a new listener with the newest list, so both sources agree. After the first expansion the adapter is no longer null, and every later call only refreshes the adapter. The listener is never installed again, so its captured list stays at the last one received before that first expansion.

That would be harmless if the adapter survived a collapse, but it does not. `showIntermediateStops` calls `initIntermediateStopsView` on every expansion, and that function assigns a new `RideIntermediateStopAdapter` built from the list it is given. The refreshed adapter is therefore discarded and replaced by one built from the captured list. The existing comment in `showIntermediateStops` even states that the list comes from when the listener was set up.

Take an update with stops A, B and C, after which the user opens the block and sees A, B, C. The next update brings B and C, the adapter is refreshed, and the open list shows B, C. The user closes the block and opens it again. Under the present lines the new adapter is built from the captured list, so A, B, C come back. With the change, the expansion reads the stored list and shows B, C.

A second sequence shows what must not move. An update with A and B arrives, then one with only B, and the user has not opened the block yet. Today the second call reinstalls the listener with the newer list, so the first tap shows B. With the change, the second call stores the list holding B and sets up the collapsed block again, and the first tap still shows B.

There is one caveat about the present symptom. It depends on `refreshData` giving the adapter its new list without touching the captured one, which is probably how it works, but it still has to be checked in `RideIntermediateStopAdapter`. If it overwrites the contents of its own list in place, the captured list happens to change too, and reopening is right only by accident. I do not want the block's correctness to rest on that detail either way.

The fix is to give the block one source of truth. I add a field, `mIntermediateStops`, which `initBlockIntermediateStops` assigns before it chooses between setup and refresh. The toggle, the expansion and the refresh all read that field, and the list parameter disappears from the private functions below `initBlockIntermediateStops`. With no parameter to capture, the click lambda cannot hold an old list. All the functions whose signatures change are private, so nothing outside the class is affected.

I considered reinstalling the click listener on every update, which would also replace the captured list. However, `manageOnClickIntermediateStops` declares `isShowableView` as a local that starts at false, and it sets a new arrow drawable. Reinstalling it while the list is open would make the next tap try to expand a block that is already expanded. Resetting the block to collapsed on each update would avoid that mismatch, but it would close the list while the user is reading it.

Another option is to build the adapter only once and leave it attached across collapses. That works as long as every refresh reaches it, but it makes the adapter the only holder of the current stops. It also changes when the adapter and its layout manager are created. Keeping one adapter per expansion and correcting only its input is the smaller change in behaviour.

Sharing the stored list with the adapter would introduce a new risk. If `refreshData` clears its own list and then adds the new items, and the host passes the same list object twice, the adapter would be clearing the very list it is about to read. I therefore build each adapter with a copy, `ArrayList(mIntermediateStops)`, so that such an in-place refresh works on the adapter's own list. The copy costs little, because it is made only when the user opens the block.

The host calls `updateTripMapInfo(bookingInfo.tripMap)` along with its other live updates, so this sequence needs nothing unusual, only a trip map that changes while the sheet is alive. The field starts as an empty list, but that value should never be displayed, because `initBlockIntermediateStops` assigns the field before the toggle listener is installed. An update that arrives while the block is collapsed after an earlier expansion still refreshes the old adapter, and the next expansion builds a new one from the same stored list. The titles, the arrow animation and the order of calls inside the expansion all stay as they are.

A test should build the sheet, send a first list, tap the title button, send a second list, then tap twice, and check that the `RecyclerView` adapter holds the second list. A variant should send the second list while the block is collapsed and tap once. It is also worth pinning that an update to an open block leaves it open, and that sending the same list object again after a reopening does not empty the display. The comments that describe the captured list have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -82,6 +82,12 @@
    * null to choose between first setup and refresh.
    */
   private var mRideIntermediateStopsAdapter: RideIntermediateStopAdapter? = null
+  /**
+   * The list from the most recent trip map update. Every expansion reads it, so reopening the
+   * block shows the current stops and not the ones known when the toggle was set up. It is
+   * assigned by initBlockIntermediateStops before the toggle listener is installed.
+   */
+  private var mIntermediateStops: ArrayList<PNode> = ArrayList()
   val peekView: View = mView.findViewById<LinearLayout>(R.id.block_peek_content)
 
   init {
@@ -256,15 +262,17 @@
   }
 
   /**
-   * The adapter exists only after a first expansion. Until then, each call sets up the collapsed
-   * block again, installing a new click listener with the newer list and a toggle state reset to
-   * closed.
+   * Stores the list before anything else, because both the refresh and the toggle listener read
+   * mIntermediateStops. The adapter exists only after a first expansion. Until then, each call
+   * sets up the collapsed block again, installing a new click listener with a toggle state reset
+   * to closed.
    */
   private fun initBlockIntermediateStops(intermediateStops: ArrayList<PNode>) {
+    mIntermediateStops = intermediateStops
     if (mRideIntermediateStopsAdapter != null) {
-      updateIntermediateStopsInfo(intermediateStops)
+      updateIntermediateStopsInfo()
     } else {
-      setInitialIntermediateStopsView(intermediateStops)
+      setInitialIntermediateStopsView()
     }
   }
 
@@ -272,11 +280,11 @@
    * Sets the collapsed start state: block visible, title set to the see action, list removed, and
    * a toggle listener attached.
    */
-  private fun setInitialIntermediateStopsView(intermediateStops: ArrayList<PNode>) {
+  private fun setInitialIntermediateStopsView() {
     showBlockIntermediateStops()
     setShowIntermediateStopsTitle()
     hideIntermediateStops()
-    manageOnClickIntermediateStops(intermediateStops)
+    manageOnClickIntermediateStops()
   }
 
   private fun initWalkingDepartureIcon() {
@@ -399,17 +407,19 @@
 
   /**
    * A safe call, so it does nothing if no adapter has been built yet; initBlockIntermediateStops
-   * only calls it once one exists.
-   */
-  private fun updateIntermediateStopsInfo(intermediateStops: ArrayList<PNode>) {
-    mRideIntermediateStopsAdapter?.refreshData(intermediateStops)
+   * only calls it once one exists. If the list is collapsed, the next expansion builds a new
+   * adapter from the same stored stops.
+   */
+  private fun updateIntermediateStopsInfo() {
+    mRideIntermediateStopsAdapter?.refreshData(mIntermediateStops)
   }
 
   /**
    * The same tinted drawable is set on the button and animated, so the animator changes exactly
-   * the arrow the user sees.
-   */
-  private fun manageOnClickIntermediateStops(intermediateStops: ArrayList<PNode>) {
+   * the arrow the user sees. The listener captures no list of stops, because it stays installed
+   * while later updates replace mIntermediateStops.
+   */
+  private fun manageOnClickIntermediateStops() {
     val arrowDown = Toolbox.tint(context, R.drawable.ic_rotated_arrow, R.color.colorPrimary)
     mView.findViewById<PUIButtonTextSmall>(R.id.btn_intermediate_stops_title)
       .setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null)
@@ -428,7 +438,7 @@
       // Expanding plays the level animation forward, and collapsing plays it in reverse from where
       // it stands.
       if (isShowableView) {
-        showIntermediateStops(intermediateStops)
+        showIntermediateStops()
         rotationAnimator.start()
       } else {
         hideIntermediateStops()
@@ -437,13 +447,12 @@
     }
   }
 
-  private fun showIntermediateStops(intermediateStops: ArrayList<PNode>) {
+  private fun showIntermediateStops() {
     show(mView.findViewById(R.id.recyclerView_intermediate_stops))
     setHideIntermediateStopsTitle()
-    // Builds a new adapter on every expansion from the list captured when the listener was set up,
-    // so refreshData afterwards goes to the latest adapter only.
-    initIntermediateStopsView(intermediateStops)
-
+    // Builds a new adapter on every expansion from the most recent stops, so refreshData
+    // afterwards goes to the latest adapter only.
+    initIntermediateStopsView()
   }
 
   private fun hideIntermediateStops() {
@@ -451,8 +460,12 @@
     setShowIntermediateStopsTitle()
   }
 
-  private fun initIntermediateStopsView(intermediateStops: ArrayList<PNode>) {
-    mRideIntermediateStopsAdapter = RideIntermediateStopAdapter(context, intermediateStops)
+  /**
+   * The adapter gets its own copy of the stops, so that refreshing it can never alter the list
+   * stored in mIntermediateStops through the instance passed here.
+   */
+  private fun initIntermediateStopsView() {
+    mRideIntermediateStopsAdapter = RideIntermediateStopAdapter(context, ArrayList(mIntermediateStops))
     // The double-bang asserts that the layout contains this RecyclerView and throws a
     // NullPointerException if it does not.
     mView.findViewById<RecyclerView>(R.id.recyclerView_intermediate_stops)!!.layoutManager = LinearLayoutManager(context)
